Whether the SIP account is registered is stored twice: once as its own flag and once implied by the last status code, which counts as success when it is 2xx. Two separate places write the whole set of registration fields, and each must keep the flag and the code in agreement by hand. Make the status code the single source for the registered answer, and have the registration fields written in one place only, so the two cannot drift apart. Callers must notice nothing: same answers, same clearing behaviour, same code range for success, same old code handed to listeners.

The registration state is five fields: registering, registered, registrationCode, registrationText and accountStatus. clearState writes all five, and updateRegistrationState writes the same five again inside its own synchronized block. The two lists are the same knowledge spelled out twice, and a sixth field would have to be remembered in both.

One of the five carries no information of its own. updateRegistrationState computes ok as code >= 200 && code < 300 and stores it in registered next to registrationCode. clearState stores false next to code 0, which is outside that range. A fresh object starts with false and 0, which agree as well. So registered always equals the range test on registrationCode, and the only thing holding that together is that both writers are careful. Dropping the field and letting isRegistered ask the code makes the agreement automatic.

The range test then has two readers, isRegistered and updateRegistrationState, so it belongs in one small static helper instead of a second copy of the comparison. For the writes, I want one private synchronized method that takes code, text and status, sets registering to false, and returns the code it replaced. clearState becomes a call with 0, null and null. updateRegistrationState passes the reported values and keeps the returned code for onStatusChanged. Returning the old code matters: reading it separately beforehand would need an outer lock again, or would let another thread change it between the read and the write.

I considered deriving more. accountStatus is built from the same code and text, so it looks redundant too, but it is null after clearState, and building it on demand would hand out a new object on each call to getAccountStatus. That could be noticed by anyone comparing references, so it stays a stored field. registering is also independent: it goes true through setRegistering while the code keeps its earlier value, so it cannot be computed from the code either.

Take a reply of 200 with text OK on a cleared object. Today the block saves oldCode 0, sets registered to true and registering to false, and stores the code, the text and a new status. Afterwards the shared method stores the same code, text and status, sets registering to false and returns 0, and isRegistered evaluates 200 against the range and answers true. If a 401 follows, the present lines set registered to false with oldCode 200. The new ones return 200, and isRegistered answers false because 401 is not below 300.

The boundaries stay as they are, since the comparison moves over unchanged: 199 and 300 are not registered, 200 and 299 are. One case deserves a thought: setRegistering(true) after an earlier 200. Today registered stays true there because setRegistering touches only its own flag, and the derived answer is also still true because the code is still 200. The SipManager subclass checks isRegistering and isRegistered in its register and unregister methods, so this combination has to keep its meaning.

Locking stays equivalent for readers. isRegistered is synchronized and the shared writer is synchronized on the same object, so code, text, status and the registered answer still change together. The AccountStatus is now created just before the lock is taken instead of inside it, which is harmless because it depends only on the method's arguments. Within updateRegistrationState I keep ok as a local computed from the code argument, not a call to isRegistered: listeners run after the lock is released, and one of them might unregister in the middle of the round, which must not change which outcome is announced for this reply.

Comments need to follow. The description of registrationCode should say that it decides whether the account is registered, and the remark about 2xx codes moves to the helper that holds the test. A test should pin down isRegistered after codes 199, 200, 299, 300 and 401, after clearState following a 200, and with setRegistering(true) on top of a 200. It should also check that a 401 after a 200 passes 200 to onStatusChanged as the old code, and that getAccountStatus is null once the state is cleared.

@@ -38,9 +38,9 @@
      */
     private boolean connected;
     private boolean registering;
-    private boolean registered;
-    /**
-     * Last SIP status code reported; 0 after clearState.
+    /**
+     * Last SIP status code reported; 0 after clearState. The account is registered exactly while
+     * this is a success code.
      */
     private int registrationCode;
     private String registrationText;
@@ -82,7 +82,7 @@
 
     @Override
     public synchronized boolean isRegistered() {
-        return registered;
+        return isSuccessCode(registrationCode);
     }
 
     @Override
@@ -171,11 +171,27 @@
     }
 
     protected synchronized void clearState() {
+        setRegistrationState(0, null, null);
+    }
+
+    /**
+     * Replaces the whole registration state and ends a registration in progress. All fields change
+     * under the lock, so readers see code, text and status together. Returns the previous code.
+     */
+    private synchronized int setRegistrationState(int code, String text, AccountStatus status) {
+        int oldCode = registrationCode;
         registering = false;
-        registered = false;
-        registrationCode = 0;
-        registrationText = null;
-        accountStatus = null;
+        registrationCode = code;
+        registrationText = text;
+        accountStatus = status;
+        return oldCode;
+    }
+
+    /**
+     * Any 2xx code counts as registered: 200 does, while 401 or 408 does not.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
@@ -239,20 +255,10 @@
      * The registration state reported by the SIP service.
      */
     public void updateRegistrationState(int code, String info) {
-        int oldCode;
-        // Any 2xx code counts as registered: 200 gives registered true, while 401 or 408 gives
-        // false.
-        boolean ok = code >= 200 && code < 300;
-        // All fields change in one block, so readers see code, text and status together; the old
-        // code is kept for onStatusChanged.
-        synchronized (this) {
-            oldCode = registrationCode;
-            registrationCode = code;
-            registrationText = info;
-            registering = false;
-            registered = ok;
-            accountStatus = new AccountStatus(new SipState(code, info));
-        }
+        boolean ok = isSuccessCode(code);
+        AccountStatus status = new AccountStatus(new SipState(code, info));
+        // The old code is kept for onStatusChanged.
+        int oldCode = setRegistrationState(code, info, status);
         Logger.info("SipManager registration state: " + code + " " + info);
         // Listeners are called after the lock is released. Each listener gets four callbacks in
         // order, the last one with the previous code.
